The template's key row, the row of map keys under the title, is markup only, yet it can end up in the exported workbook. When the data list is empty, the output still shows the raw keys such as COMPANY_NO in row 1. Reading the keys is fragile too. A key cell that Excel stored as a number, boolean or formula throws, and a key with a stray space silently leaves its whole column empty. Keys should be read as the text the cell shows, trimmed, with blank cells counting as no key. The key row should never appear in the output.

Today loadTemplate opens the workbook and takes the first sheet. It asks getHeader for the keys in row index 1, then for each map i creates row i + 1 and writes the values under those keys. The key row and the first data row share index 1. So with at least one map, the first createRow call lands on the key row and takes its place, and the keys are gone from the output. That is how the template is meant to work: row 0 is the visible title, row 1 holds the column keys, and data fills in from row 1 downwards.

The trouble is that the key row only goes away as a side effect of the first createRow. When dataList is empty, the loop never runs, nothing touches row 1, and the written file shows the raw keys where a user expects an empty table under the title. The same row behaves differently depending on how many maps arrive. It should leave the sheet on purpose, as soon as its keys have been read.

getHeader has its own weakness. It calls getStringCellValue on every defined cell up to getLastCellNum. That works for text cells, but a key cell that Excel stored as numeric, boolean or formula throws an IllegalStateException out of loadTemplate. A template author who types 2017 or a formula into a key cell gets an exception instead of an export. Leading or trailing spaces in a key are kept as they are, so " ADDRESS " never matches the map key "ADDRESS". That column is quietly left empty in every row, which is harder to notice than an exception. A blank but formatted cell yields the empty string as a key. The comment there says only undefined cells give null, so the two kinds of empty cell are treated differently for no good reason.

For reading, I want the text a user sees in the cell, whatever its type. POI's DataFormatter does exactly that, and with a FormulaEvaluator it shows a formula's computed result rather than the formula source. The evaluator comes from the sheet's own workbook through getCreationHelper().createFormulaEvaluator(), so getHeader keeps its current signature and needs nothing new from callers. I trim the result and map an empty string to null. Then an undefined cell, a blank cell and a whitespace-only cell all give the same null key, and their column stays empty as the comment promises. Positions are still kept: every index up to getLastCellNum adds exactly one entry, so list index j still matches cell index j. I put the per-cell logic in a small private helper so the loop stays as readable as before and the null handling sits in one spot.

I considered a switch on getCellType, handling STRING, NUMERIC, BOOLEAN and FORMULA by hand. It would need its own number-to-text rules and would still miss cached formula results of various kinds. DataFormatter already encodes what Excel displays, and the file already depends on POI's ss.usermodel package, so it adds no new dependency. The cost is two imports, DataFormatter and FormulaEvaluator.

For the output, I remove the key row right after getHeader has read it, using sheet.removeRow on the row at index 1. getHeader has already dereferenced that same row through getLastCellNum, so by this point it is known to exist and the call cannot get a null. I prefer an explicit removal to leaning on createRow to overwrite the old row. The method's contract says the row's cells go with it, so no key text can linger in a column that a map leaves empty. The intent is also visible in the code rather than buried in the row arithmetic. Data placement does not change: map i still goes to index i + 1, so the first map still fills row 1, exactly where it lands today.

Here is the concrete difference, using the sample map from main. With an empty list the present lines write a file whose row 1 reads order, COMPANY_NO, CHINESE_NAME and so on. The new lines write row 0 from the template and no row 1 at all. With one map and a key cell " ADDRESS " in column 4, the present lines give a null value for that column and leave the cell empty. The new lines read the key as "ADDRESS" and write 无锡 there. With a numeric key cell holding 2017, the present lines throw before anything is written. The new lines read the key "2017", look it up, and leave the column empty if no map carries that key.

Some cases need care. A key cell holding a formula that evaluates to an error is formatted as the error text, for example #DIV/0!. That becomes a key no map is likely to carry, so the column stays empty instead of aborting the export, which seems the right way to degrade. A key cell with a date format comes back as the formatted date text. That is odd in a key row, but it is what the author sees, and matching on it is at least predictable. A map that deliberately uses the empty string as a key used to match a blank key cell and now does not. I accept that, because blank cells were never meant to name a column. Trimming also means two cells that differ only by spaces now give the same key and fill the same value, which is almost certainly what the author meant.

Callers will notice four things. Exports with no data no longer show the key row. Non-text key cells no longer throw. Padded keys now match. Blank key cells come back from getHeader as null instead of the empty string. The existing single-record test call keeps its shape and still gets its record in row 1, with every column whose key is plain text filled as before. Everything else stays as it is: the styles, the cell types chosen per value, the write-and-close sequence, and the fact that other sheets are written back untouched.

Several comments have to follow. The file header should say the key row is read and then dropped. The loadTemplate Javadoc should mention it too. The comment on the row index should say the first map takes the freed index rather than overwriting anything. The getHeader comment claiming every cell must hold text is no longer true and has to go.

A test should pin down five things. An empty list produces a file with no row 1. A template whose key cell holds a number loads without throwing. A key padded with spaces still receives its value. With a map missing one key, the matching cell in row 1 is absent rather than carrying the old key text. A direct getHeader check on a row with a blank formatted cell between two keys should show null at that position, so column positions stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Fills the first sheet of an existing .xls workbook with rows of map data and writes the result
  * to another file, using Apache POI's HSSF model. loadTemplate reads column keys from a header row
- * through getHeader. For each map it then creates a row and puts each header's value into the
- * matching column, with the cell type and style chosen by the value's Java type. The two style
+ * through getHeader and then removes that key row, so the keys themselves never reach the output,
+ * even when there is no data. For each map it then creates a row and puts each header's value into
+ * the matching column, with the cell type and style chosen by the value's Java type. The two style
  * builders each add a font and a cell style to the workbook, and loadTemplate calls each of them
  * once, so every data cell shares one of those two styles.
  */
@@ -31,6 +32,8 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.slf4j.Logger;
@@ -42,7 +45,8 @@
 
     /**
      * The whole template is read into memory, filled and then written out, and any I/O or POI
-     * error reaches the caller unchanged.
+     * error reaches the caller unchanged. The key row at index 1 is only read, never written out:
+     * with an empty dataList the output has no row 1 at all.
      */
     public void loadTemplate(String templatePath, List<Map<String, Object>> dataList, String outFile) throws Exception {
         InputStream fis = new FileInputStream(templatePath);
@@ -57,10 +61,16 @@
         HSSFSheet sheet = workbook.getSheetAt(0);
         // ***********************数据 start**********************************
         List<String> headers = this.getHeader(sheet, 1); // 获取标题栏
+        // The key row only says which map key belongs in which column. It is removed together with
+        // its cells as soon as it has been read, so no key text is left in the output, whether or
+        // not any data follows. getHeader has already used this row, so it exists.
+        HSSFRow keyRow = sheet.getRow(1);
+        sheet.removeRow(keyRow);
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> dataMap = dataList.get(i);
-            // Map i goes to row index i + 1, e.g. the first map to index 1 and the second to index
-            // 2; the header list decides the columns, so map keys missing from it are not written.
+            // Map i goes to row index i + 1, e.g. the first map to index 1, the place the removed
+            // key row had, and the second to index 2; the header list decides the columns, so map
+            // keys missing from it are not written.
             curRow = sheet.createRow(i + 1);
             for (int j = 0; j < headers.size(); j++) {
                 // Keys missing from the map, or values that are not text, numbers or dates, leave the
@@ -107,6 +117,9 @@
     /**
      * 获取标题栏.
      * 
+     * Each key is the text the cell shows, whatever its type, with surrounding spaces dropped:
+     * a number, boolean or formula key is read rather than rejected.
+     * 
      * @param sheet
      * @param rowIndex
      */
@@ -114,17 +127,30 @@
         List<String> listHeader = new ArrayList<String>();
         // The row must exist in the sheet, because getRow gives null for an undefined row.
         HSSFRow headRow = sheet.getRow(rowIndex);
+        DataFormatter formatter = new DataFormatter();
+        // Formula keys are read through their computed result, not the formula text.
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         HSSFCell cell;
-        // Every cell up to getLastCellNum must hold text; an undefined cell gives a null key, so
-        // its column stays empty.
         for (short i = 0; i < headRow.getLastCellNum(); i++) {
             cell = headRow.getCell(i);
             // Column positions are kept: a gap still adds a null entry, so list index j always
             // matches cell index j.
-            listHeader.add(cell == null ? null : cell.getStringCellValue());
+            listHeader.add(this.readHeaderKey(cell, formatter, evaluator));
         }
 
         return listHeader;
+    }
+
+    /**
+     * Reads one key cell as displayed text, trimmed. An undefined, blank or whitespace-only cell
+     * gives a null key, so its column stays empty.
+     */
+    private String readHeaderKey(HSSFCell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return null;
+        }
+        String key = formatter.formatCellValue(cell, evaluator).trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
